Scrolling for more companies does not reliably continue the list on screen. Change the search text without submitting it and the next page is fetched for the new text and appended to the old results. After a return from the add screen with text still in the box, the unfiltered list continues with search results. After a failed reload, scrolling can ask for page 2 although page 1 never arrived, so the first rows go missing. Further pages should always belong to the load that filled the list, starting from the first page not yet loaded. Search, pull and return should otherwise behave as now.

The trouble sits in onLoadMoreItems. It increments page and then looks at company_search_et to decide between getListData and getName. The box is an input the user can change at any time, while the rows in company come from a request made earlier. Nothing ties the two together, so the next page can belong to a different query from the pages already shown.

Take a search for "soft" with a count of 45 and 30 rows on the first page. The user then types "bank" without pressing enter and scrolls down. Under the present lines page becomes 2, the box is not blank, getName runs, and it sends the box text "bank" as code. The list then holds thirty rows for "soft" followed by whatever the second page for "bank" contains, and the first page for "bank" is never seen.

Clearing the box causes the same fault the other way round: the trimmed length is 0, so the load-more goes to getListData and page 2 of the unfiltered list lands under search results. The return from the add screen gets there without any typing at all. onActivityResult deliberately reloads the unfiltered list even when search text is present, but the text stays in the box, so the first scroll afterwards switches to getName with page 2.

There is a second gap in the same handler. In err, page is stepped back only when it is above 1. When a reload fails on page 1, page stays at 1 and company is empty, but count still holds the last value the server gave. If that was 45, the comparison 0 != 45 turns paging back on, which is meant to let the user retry. The retry increments page to 2, however, so page 1 is skipped and its rows are missing until another fresh load.

For type 2 this is probably worse, because the placeholder row seems to go in only together with page 1. If the list starts with page 2, there is probably no placeholder, and row 0 is an ordinary company that the tap handling may still treat as the empty choice. I have to confirm that against the tap handler, but asking for page 1 again avoids the question either way.

The cure is to remember what the list is showing. I keep a keyword field next to page, and startQuery is the only place that sets it, together with page = 1 and company.clear(). Load-more never touches the box; it calls requestPage, which picks getListData or getName from the keyword. getName sends that keyword as code instead of reading the box afresh.

One alternative is to write the query back into the box before each load-more, or to clear the box on return from the add screen. That would wipe out text the user is in the middle of typing, a visible change nobody needs. Another is to reload from page 1 whenever the box differs from the loaded query, but then scrolling would start a search the user never submitted. Remembering the keyword leaves the box alone and makes its content count only when a fresh load reads it.

Since every fresh load now has to set the keyword, leaving the reset sequence copied in four handlers would invite one of them to forget it. The enter key and the search image do exactly the same thing, so both go through searchFromBox. Pull and the return from the add screen share refreshFor; pull passes the box text as it does now, and the return passes an empty string, which keeps its reload unfiltered. The initial load uses startQuery with an empty string followed by requestPage, so it still asks for page 1.

I keep the order of the adapter calls in each path. A search still sets the loading title before notifyDataSetChanged(true), and a pull still notifies before setPull(true). I don't want to rely on how the adapter reacts to another order, which is why startQuery only resets state and leaves the request to the caller.

For the failed first page, the smallest rule is to advance page only when company has rows. With an empty list and page at 1, the next load-more asks for page 1, which is exactly the page that is missing. Letting err step page down to 0 looks equivalent but is riskier: a late failure from an earlier load-more could then lower page while a fresh first page is still on its way. The check uses company.size() rather than the count without the placeholder, because a list that holds only the placeholder has already had its first page.

With rows loaded, the retry of a later page works as before. If page 3 fails, err puts page back to 2, company is not empty, and the next load-more makes it 3 again. A test already fails the next page with 31 rows loaded and then waits for 32, and that sequence still goes from 1 to 2, back to 1, and to 2 again.

The placeholder subtraction is written out three times, twice in ok and once in err. I gather it into loadedRows, since these comparisons decide whether paging goes on at all. In ok the two conditions, count <= rows and rows < count, are exact opposites, so a single if with an else gives the same outcome: 30 of 45 keeps paging on, 45 of 45 hides the footer and turns it off.

Whitespace needs a little care. The present code trims the text only to test whether it is blank and sends it untrimmed. requestPage trims for the same test and getName sends the keyword as typed, so a box holding only spaces still loads the plain list and " soft" still goes out with its leading space. This change does not identify replies either: one from an earlier query that arrives after a reset is still taken by ok as it is today, which is a separate matter.

A test should search for a text with more than one page, change the box without submitting, trigger load-more, and check that code keeps the first text with page 2. A second should return from the add screen with text in the box and check that the next page comes from the plain list. A third should load successfully, fail a pull, then scroll and check that page 1 is requested, preferably with type 2 so that the leading placeholder is covered too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged company list that the user can browse, search by keyword, pull to refresh, and
- * pick from. The `page` counter and the shared `company` list drive paging. Every fresh load
- * (search, enter key, pull, return from the add screen) resets `page` to 1 and clears `company`;
- * load-more increments `page` first. A non-blank search box routes the request through `getName`,
- * otherwise through `getListData`. The response handlers `ok` and `err` adjust the list and the
+ * pick from. The `page` counter, the `keyword` of the current query and the shared `company` list
+ * drive paging. Every fresh load (search, enter key, pull, return from the add screen) goes
+ * through `startQuery`, which sets `keyword`, resets `page` to 1 and clears `company`. Load-more
+ * keeps that keyword, even if the search box has changed since, and increments `page` first when
+ * rows are already loaded. A non-blank `keyword` routes the request through `getName`, otherwise
+ * through `getListData`. The response handlers `ok` and `err` adjust the list and the
  * has-more flag. What a tap does depends on the `type` extra: 0 and 2 return the chosen name and
  * id as a result, 1 opens a detail screen.
  */
@@ -52,10 +54,15 @@
      */
     private ArrayList<HashMap<String, Object>> company = new ArrayList<HashMap<String, Object>>();
     /**
-     * Starts at 0 and is incremented to 1 before the first request, so requests always carry a
-     * 1-based page.
+     * Starts at 0 and is set to 1 by `startQuery` before the first request, so requests always
+     * carry a 1-based page.
      */
     private int page = 0;
+    /**
+     * Search text of the query that fills the list, as typed; blank means the unfiltered list. It
+     * is set only by `startQuery`, so text typed into the box later does not affect load-more.
+     */
+    private String keyword = "";
     /**
      * Total row count reported by the server as "data_count"; it excludes the type 2 placeholder.
      */
@@ -81,24 +88,15 @@
         lv_company_list.setOnItemClickListener(itemClickListener);
         lv_company_list.setPagingableListener(loadMoreListener);
         lv_company_list.hide();
-        // Moves page from 0 to 1 for the initial unfiltered load.
-        page++;
-        getListData(page + "");
+        // The initial load is unfiltered and moves page from 0 to 1.
+        startQuery("");
+        requestPage();
         v.company_search_et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only on key-up, so a single enter press does not start two reloads.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == event.ACTION_UP) {
-                    Handler_Ui.hideSoftKeyboard(CompanyActivity.this.v.company_search_et);
-                    page = 1;
-                    company.clear();
-                    myAdapter.setEmptyTitle("正在加载数据......");
-                    myAdapter.notifyDataSetChanged(true);
-                    if (CompanyActivity.this.v.company_search_et.getText().toString().trim().length() == 0) {
-                        getListData(page + "");
-                    } else {
-                        getName();
-                    }
+                    searchFromBox();
                 }
                 // Returning false leaves the key event unconsumed, so other handling of enter
                 // still runs.
@@ -148,29 +146,32 @@
     PagingListView.Pagingable loadMoreListener = new PagingListView.Pagingable() {
         @Override
         public void onLoadMoreItems() {
-            // The page is advanced before the request, and `err` steps it back on failure so the
-            // same page is asked for again.
+            // Continues the query that filled the list, whatever the search box holds by now. The
+            // page is advanced before the request, and `err` steps it back on failure so the same
+            // page is asked for again. With no rows loaded the first page is still missing, so
+            // page stays as it is and that page is requested again.
             lv_company_list.setIsLoading(true);
-            page++;
-            if (v.company_search_et.getText().toString().trim().length() == 0) {
-                getListData(page + "");
-            } else {
-                getName();
-            }
+            if (company.size() > 0) {
+                page++;
+            }
+            requestPage();
         }
     };
 
     public void click(View view) {
+        searchFromBox();
+    }
+
+    /**
+     * Starts a fresh load for the text now in the search box. The enter key and the search image
+     * both end up here.
+     */
+    private void searchFromBox() {
         Handler_Ui.hideSoftKeyboard(v.company_search_et);
-        page = 1;
-        company.clear();
+        startQuery(v.company_search_et.getText().toString());
         myAdapter.setEmptyTitle("正在加载数据......");
         myAdapter.notifyDataSetChanged(true);
-        if (v.company_search_et.getText().toString().trim().length() == 0) {
-            getListData(page + "");
-        } else {
-            getName();
-        }
+        requestPage();
     }
 
     @Override
@@ -202,16 +203,14 @@
             } else {
                 lv_company_list.hide();
             }
-            // Both checks subtract the placeholder before comparing with count. Example: type 2,
-            // count 45, page 1 returns 30 rows, so size 31 minus 1 is 30, which is below 45 and
-            // more items stay enabled; page 2 adds 15, so 46 minus 1 is 45, which equals count and
-            // paging stops.
-            if (count <= company.size() - (type == 2 && company.size() > 0 ? 1 : 0)) {
+            // Example: type 2, count 45, page 1 returns 30 rows, so 30 of the 31 entries count,
+            // which is below 45 and more items stay enabled; page 2 adds 15, so 45 of the 46
+            // entries count, which equals count and paging stops.
+            if (loadedRows() < count) {
+                lv_company_list.setHasMoreItems(true);
+            } else {
                 lv_company_list.hide();
                 lv_company_list.setHasMoreItems(false);
-            }
-            if (company.size() - (type == 2 && company.size() > 0 ? 1 : 0) < count) {
-                lv_company_list.setHasMoreItems(true);
             }
             lv_company_list.setIsLoading(false);
             myAdapter.notifyDataSetChanged(false);
@@ -228,14 +227,15 @@
             myAdapter.notifyDataSetChanged(false);
         }
         // Undoes the increment made by load-more. Example: a failed request for page 3 leaves page
-        // at 2, so the next load-more asks for 3 again.
+        // at 2, so the next load-more asks for 3 again. A failed first page leaves page at 1 with
+        // no rows, and load-more then asks for page 1 again.
         if (page > 1) {
             page--;
         }
         lv_company_list.setIsLoading(false);
         // Paging stays enabled while loaded rows (minus the placeholder) differ from the last
         // known count, so the user can retry.
-        if (company.size() - (type == 2 && company.size() > 0 ? 1 : 0) != count) {
+        if (loadedRows() != count) {
             lv_company_list.show();
             lv_company_list.setHasMoreItems(true);
         } else {
@@ -248,29 +248,65 @@
         switch (key) {
             // Only key 2 triggers a reload; other pull keys do nothing here.
             case 2:
-                company.clear();
-                myAdapter.notifyDataSetChanged(true);
-                page = 1;
-                myAdapter.setPull(true);
-                if (v.company_search_et.getText().toString().trim().length() == 0) {
-                    getListData(page + "");
-                } else {
-                    getName();
-                }
+                refreshFor(v.company_search_et.getText().toString());
                 break;
         }
     }
 
     /**
-     * 输入框名称获取
+     * Makes `text` the keyword of the list, goes back to page 1 and drops the rows of the previous
+     * query. Nothing is requested yet, so the caller can prepare the adapter before it calls
+     * `requestPage`.
+     */
+    private void startQuery(String text) {
+        keyword = text;
+        page = 1;
+        company.clear();
+    }
+
+    /**
+     * Fresh load in pull style, used by the pull gesture and by the return from the add screen.
+     */
+    private void refreshFor(String text) {
+        startQuery(text);
+        myAdapter.notifyDataSetChanged(true);
+        myAdapter.setPull(true);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current query. A keyword of only spaces counts as blank and
+     * loads the unfiltered list.
+     */
+    private void requestPage() {
+        if (keyword.trim().length() == 0) {
+            getListData(page + "");
+        } else {
+            getName();
+        }
+    }
+
+    /**
+     * Number of rows that came from the server, without the placeholder of a type 2 list, so it
+     * can be compared with `count`.
+     */
+    private int loadedRows() {
+        if (type == 2 && company.size() > 0) {
+            return company.size() - 1;
+        }
+        return company.size();
+    }
+
+    /**
+     * 按当前关键字获取
      */
     private void getName() {
         // Disables paging while a search request is in flight; `ok` re-enables it if the server
         // reports more rows than are loaded.
         lv_company_list.setHasMoreItems(false);
         LinkedHashMap<String, String> par = new LinkedHashMap<String, String>();
-        // Sends the raw box text, although callers only test the trimmed text for emptiness.
-        par.put("code", v.company_search_et.getText().toString());
+        // Sends the keyword as typed, although `requestPage` tests the trimmed text for emptiness.
+        par.put("code", keyword);
         par.put("type", "c");
         par.put("sessionid", App.app.getSetting().getSessionId());
         par.put("page", page + "");
@@ -303,13 +339,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful return (whatever the request code) reloads the unfiltered list from page
-        // 1, even when search text is present.
+        // 1, even when search text is present. Load-more then stays on the unfiltered list until
+        // the next search or pull reads the box.
         if (resultCode == RESULT_OK) {
-            company.clear();
-            myAdapter.notifyDataSetChanged(true);
-            page = 1;
-            myAdapter.setPull(true);
-            getListData(page + "");
+            refreshFor("");
         }
 
     }
